The circle list can stop matching the checked category. An answer for the previous category that arrives late still fills the list, an empty first page leaves the old rows in the adapter, and paging after a switch relies on a page number the category tap never resets. If the category request fails or returns nothing, the screen stays silent, and a refresh then asks for circles of category 0. The list should only ever hold circles of the checked category, page on in order, and show an error or empty state that a refresh can recover from.

The fragment keeps two lists in step by hand. The checked category lives in categoryPosition and circleCategoryId, and the circles live in contentAdapter. The trouble is that nothing connects an answer from the server to the selection it was requested for. loadContentList receives the category id, but requestSuccess looks only at page and bean, so it trusts that whatever arrives belongs on screen.

Take a first category with id 3 and a second with id 5. The page 1 request for category 3 is slow, the user taps category 5, and its answer arrives first. Then the answer for category 3 lands with page == 1, and the present code calls setNewInstance with its rows while category 5 is checked. The wait dialog probably makes this harder to hit, but if it can be dismissed while a request runs, the race is open, and correctness should not rest on a dialog.

The empty case is wrong even without a race. When page 1 of category 5 comes back null or empty, the code sets NO_DATA and skips setNewInstance altogether. The rows of category 3 therefore stay in contentAdapter, probably covered by the empty layout. Anything that hides that layout again, such as the setErrorType(HIDE_LAYOUT) call in a later failed load, uncovers circles that belong to another category.

Paging has a related weakness. The load listener forwards the page number it is given, but a category tap calls loadContentList(circleCategoryId, 1, 20) directly and tells the list view nothing about starting over. I have to assume the view keeps its own counter. If it has already reached page 2 for category 3, the next scroll after the switch can hand over page 3, and the present listener requests page 3 of category 5. Page 2 would never be loaded.

Finally, the category request can end without any feedback. Its requestFailure is empty, and a null or empty result falls through takeIf and does nothing. circleCategoryId is then still 0, its initial value, so a refresh runs loadContentList(0, 1, pageSize) and asks for circles of a category that was never selected. The categories themselves are not requested again by that path.

For late answers I number the requests. Each call to loadContentList takes the next contentLoadId, and the callbacks compare their own number with the current one. In the example, category 3 holds number 1 and category 5 holds number 2, so the late answer sees 1 against 2 and returns before it touches the list. Comparing category ids alone would be shorter, but it would miss two overlapping loads of the same category, such as a refresh started while a later page is still in flight. In that case the old page could be appended after the refreshed rows.

I keep hideWaitDialog ahead of that comparison. Each load calls showWaitDialog once, and I do not want to assume whether the base class counts those calls or holds a single dialog. If every answer hides once, as today, a counting implementation cannot leave the dialog open. The cost is that a superseded answer may close the dialog slightly early, which is already how overlapping requests behave. The other view calls, finishAllLoad included, wait for the newest answer.

For paging I record loadedPage, the last page that reached the adapter for the selected category. The listener still treats page 1 as a refresh, and for any other value it requests loadedPage + 1. After the switch to category 5 and its first page, loadedPage is 1, so an incoming page 3 becomes a request for page 2. When the view's counter is already right, the result is the same as before. Resetting the counter in the view might look more direct, but I know of no call for that here, and the fragment is the part that knows when the category changes.

The same number covers a less obvious case. If the user scrolls for more while the first page of a new category is still pending, the new request supersedes that first page. Because loadedPage is 0 at that moment, the listener requests page 1 again instead of page 2, so the category cannot start from its second page. An empty later page does not advance loadedPage, and a failed one does not either, so a retry asks for the page that is actually missing.

Selecting a category becomes one step, used both by the tap handler and by the first load. It stores the position and id, sets loadedPage to 0, empties contentAdapter, clears the no-more-data mark and hides any old empty or error layout, and then requests page 1 with 20 items. Clearing at the moment of selection matters for failures: if page 1 of category 5 fails, the network-error layout no longer sits over rows of category 3. A failed refresh within one category still keeps its rows, because that path does not go through selection.

On a successful first page I now always call setNewInstance, including for null or empty results, and set NO_DATA afterwards when there is nothing to show. The existing call already passes a nullable list, so the adapter accepts that. loadedPage becomes 0 for an empty first page and 1 otherwise, which also handles a refresh that finds a previously filled category empty.

For categories, a failure shows the network-error layout and an empty result shows the no-data layout, both on the circle list, since that view already has these states. The listener checks whether categoryAdapter has any rows and, if not, loads the categories again instead of circles for id 0. If categories are already on screen when a repeated category request fails, both lists stay as they are, because replacing usable content with an error would be a step backwards. I assume the error layout's tap reaches the same load listener; that should be checked, though a pull to refresh probably goes there in any case.

Category requests get their own number, separate from the content one. I considered a loading flag that would ignore a refresh while categories are pending. However, the request is tied to an RxAppCompatActivity, and it may be cancelled without either callback running, which would leave the flag set and block every later attempt. With numbering, a second request simply replaces the first, and a lost answer blocks nothing. Sharing one counter would be worse as well, because reloading categories could then discard a content answer that is still valid.

Tests should pin down the order of answers first: with requests for categories 3 and 5 outstanding, delivering 5 and then 3 must leave only the rows of 5. After a switch and a loaded first page, a listener call with page 3 must request page 2. An empty first page must leave contentAdapter without rows, and a refresh following a failed category request must request categories and never circles for id 0. One trade-off is worth knowing: a load of a further page started during a refresh supersedes the refresh, so the old rows stay and the next page is appended, which is consistent but not refreshed.

@@ -3,7 +3,9 @@
  * lets the user join or quit each circle. When the view is created, the fragment registers with
  * EventBus, attaches both adapters and fetches categories. The first category is then checked and
  * page 1 (20 items) of its circles is loaded. Paging and category taps both go through
- * loadContentList. Join and quit taps go through joinOrQuitCircle, which patches rows in place.
+ * loadContentList, and only the answer to the newest request is used, so the rows always belong to
+ * the checked category. While there are no categories, a refresh fetches them again instead.
+ * Join and quit taps go through joinOrQuitCircle, which patches rows in place.
  * categoryPosition and circleCategoryId are the shared state tying the category selection to later
  * content requests, and the EventBus subscription is dropped in onDestroy.
  */
@@ -57,6 +59,23 @@
      */
     private var circleCategoryId = 0
 
+    /**
+     * Last page of the selected category that reached contentAdapter; 0 until its first page has
+     * arrived with rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest category request; answers to older ones are dropped.
+     */
+    private var categoryLoadId = 0
+
+    /**
+     * Number of the newest content request; answers to older ones are dropped, whichever category
+     * or page they were for.
+     */
+    private var contentLoadId = 0
+
     val mModel by lazy {
         CircleCultureListModel()
     }
@@ -83,24 +102,31 @@
 
     // 获取分类列表
     private fun loadCategories() {
+        val loadId = ++categoryLoadId
         // The hosting activity must be an RxAppCompatActivity, or this cast throws.
         mModel.getCircleCategoryList(requireActivity() as RxAppCompatActivity,
                 object : BaseListener<List<CircleCultureListCategoryData>> {
                     override fun requestSuccess(bean: List<CircleCultureListCategoryData>?) {
+                        if (loadId != categoryLoadId) {
+                            return
+                        }
                         // Only a non-empty result resets the selection to the first category and
-                        // loads its page 1 of 20. A null or empty result leaves both lists as they
-                        // were.
-                        bean?.takeIf { it.isNotEmpty() }?.run {
-                            this[0].isCheck = true
-                            categoryPosition = 0
-                            categoryAdapter.setNewInstance(this.toMutableList())
-                            circleCategoryId = this[0].id
-                            loadContentList(circleCategoryId, 1, 20)
+                        // loads its circles.
+                        if (bean.isNullOrEmpty()) {
+                            showCategoriesMissing(false)
+                            return
                         }
-                    }
-
-                    // A failed category request is ignored, so no content request follows.
+                        bean[0].isCheck = true
+                        categoryAdapter.setNewInstance(bean.toMutableList())
+                        showCategory(0)
+                    }
+
+                    // No content request follows a failed category request.
                     override fun requestFailure() {
+                        if (loadId != categoryLoadId) {
+                            return
+                        }
+                        showCategoriesMissing(true)
                     }
 
                 }
@@ -109,35 +135,48 @@
 
     // 获取圈子列表
     private fun loadContentList(circleCategoryId: Int, page: Int, pageSize: Int) {
-        // The wait dialog shown here is hidden on both success and failure.
+        val loadId = ++contentLoadId
+        // The wait dialog shown here is hidden on both success and failure, even when the answer
+        // itself is dropped, so every show has its hide.
         showWaitDialog()
         mModel.getCircleContentList(requireActivity() as RxAppCompatActivity,
                 circleCategoryId, page, pageSize, object : BaseListener<List<CircleCultureListContentData>> {
             override fun requestSuccess(bean: List<CircleCultureListContentData>?) {
                 hideWaitDialog()
+                // A newer request has been sent since; its answer will update the list.
+                if (loadId != contentLoadId) {
+                    return
+                }
                 binding.circleRecyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                 binding.circleRecyclerView.finishAllLoad()
                 // A null or empty page marks the list as having no more data; on page 1 it also
                 // shows the no-data layout.
                 val isEmpty = CollectionUtils.isEmpty(bean)
                 binding.circleRecyclerView.setNoMoreData(isEmpty)
-                // Page 1 replaces the adapter rows, as after a category switch; later pages are
-                // appended.
+                // Page 1 replaces the adapter rows, even with nothing, so no outdated rows stay
+                // behind the no-data layout; later pages are appended.
                 if (page == 1) {
+                    contentAdapter.setNewInstance(bean?.toMutableList())
+                    loadedPage = if (isEmpty) 0 else 1
                     if (isEmpty) {
                         binding.circleRecyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                    } else {
-                        contentAdapter.setNewInstance(bean?.toMutableList())
                     }
                 } else {
                     bean?.run {
                         contentAdapter.addData(this)
                     }
+                    // An empty page does not count as loaded.
+                    if (!isEmpty) {
+                        loadedPage = page
+                    }
                 }
             }
 
             override fun requestFailure() {
                 hideWaitDialog()
+                if (loadId != contentLoadId) {
+                    return
+                }
                 binding.circleRecyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                 binding.circleRecyclerView.finishAllLoad()
                 binding.circleRecyclerView.loadFailed()
@@ -149,6 +188,34 @@
             }
         }
         )
+    }
+
+    // 显示指定分类的圈子
+    private fun showCategory(position: Int) {
+        categoryPosition = position
+        circleCategoryId = categoryAdapter.data[position].id
+        // The rows, the page count and the list state all belong to the previous category, so they
+        // are reset before page 1 of 20 is requested.
+        loadedPage = 0
+        contentAdapter.setNewInstance(mutableListOf())
+        binding.circleRecyclerView.setNoMoreData(false)
+        binding.circleRecyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+        loadContentList(circleCategoryId, 1, 20)
+    }
+
+    // 没有获取到分类时的提示
+    private fun showCategoriesMissing(isFailure: Boolean) {
+        // Categories from an earlier request are still usable, so both lists stay as they are.
+        if (categoryAdapter.data.isNotEmpty()) {
+            return
+        }
+        binding.circleRecyclerView.finishAllLoad()
+        if (isFailure) {
+            binding.circleRecyclerView.loadFailed()
+            binding.circleRecyclerView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+        } else {
+            binding.circleRecyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
+        }
     }
 
     // 退出圈子弹窗提示
@@ -243,9 +310,15 @@
     fun initData() {
 
         // Paging passes circleCategoryId as it is when the load runs, so pages after a category
-        // switch come from the new category.
+        // switch come from the new category. Page 1 is a refresh; any other page is taken from
+        // loadedPage, because a category switch does not reset the number passed in here.
         binding.circleRecyclerView.setLoadListener { page, pageSize ->
-            loadContentList(circleCategoryId, page, pageSize)
+            when {
+                // Without categories there is no valid id to load circles for.
+                categoryAdapter.data.isEmpty() -> loadCategories()
+                page == 1 -> loadContentList(circleCategoryId, 1, pageSize)
+                else -> loadContentList(circleCategoryId, loadedPage + 1, pageSize)
+            }
         }
 
         // Tapping the checked category does nothing. Any other tap moves the check, redraws both
@@ -256,9 +329,7 @@
                 categoryAdapter.data[categoryPosition].isCheck = false
                 categoryAdapter.notifyItemChanged(position)
                 categoryAdapter.notifyItemChanged(categoryPosition)
-                categoryPosition = position
-                circleCategoryId = categoryAdapter.data[position].id
-                loadContentList(circleCategoryId, 1, 20)
+                showCategory(position)
             }
 
         }
